activate and deactivate each spell out the same rule in full: check that the item is enabled, check the active flag, run a hook, flip the flag, then decide what goes to ErrorLog depending on the current key. The two copies differ only in direction and message texts, so any correction has to be made twice and can easily drift. Have the rule stated once, with an easier-to-follow flow. Behaviour must stay exactly as it is: hook order, resulting flag, log calls and their texts, and what happens with a null or non-null current key.

Both methods have the same skeleton. Each reads the current key from EventAdapter, asks isEnabled, compares the active flag with the value it expects, runs its hook, writes the opposite value, and then falls towards a warning and an error. Only four things vary: the expected flag value, the hook, the warning's two string entries, and the closing entry of the error. Everything else is written out twice, including the two early returns on a null key.

Those early returns make the code hard to read. The same null test sits once inside the successful branch and once after the warning, and the reader has to trace both to work out when a warning appears. The answer is short: an enabled item gets the warning when its transition is refused, or when the key is non-null. Then a null key ends the call, and a non-null key carries on to the error. I want the code to say that directly, in one place.

So I put the rule in a private method, moveFrom, which takes the state being left plus the three message parts that differ. activate passes true and deactivate passes false, and each hands over its own entries. The error's opening entry is strings[0] in both methods today, so it stays inside the shared method instead of becoming a parameter. Both public methods stay final with the same signatures, so nothing changes for whoever calls them.

For the hook I considered passing in a small callback object. That would need either an anonymous class in each method or a language level I would have to confirm first, all to pick between two known methods. A plain branch on the state being left is shorter and keeps onActivate and onDeactivate as ordinary overridable calls. A narrower option, extracting just the message concatenation, would leave the duplicated control flow untouched, and that flow is the real problem.

The first ordinary case is an enabled item with active true and a null key, on which activate is called. At present onActivate runs, active becomes false, and the inner return ends the call with nothing logged. In the new flow the transition is allowed, so the hook runs and active becomes false. The warning condition is then false because the transition was allowed and the key is null, and the null test returns. The hook, the flag and the silence are all the same. If activate is called again, active is already false, so both forms skip the hook, log a single warning made of strings[0], the entry and strings[3], and return.

The case most easily lost is a non-null key. With the same enabled, active item and a key of "x", activate today runs the hook, clears the flag, and then still logs the warning followed by the error ending in strings[2]. That looks odd after a successful transition, and a tidy-looking if/else between success and refusal would silently drop both log calls. Whether that output is wanted is a separate question, so I keep it: the warning condition includes the non-null key, and the final return is taken only for a null one.

Order matters in a few smaller ways too. The key is read before isEnabled and before the hook, so a hook that changed the current key would not affect the running call, and I keep that. The flag comparison is taken once, before the hook, and saved in a local, because testing active again after the flip would give the wrong answer for the warning. The flag is still written after the hook returns, so an exception from either hook leaves the write undone. The existing comment on this names only onActivate, so I reword it to cover both directions.

A disabled item skips the whole enabled branch in both forms and logs just the error: strings[0], the entry, then strings[2] for activate or strings[5] for deactivate. deactivate's warning opens with strings[1] instead of strings[0], which is an easy detail to flatten by accident, and it is why the warning's opening entry has to be a parameter. The table itself is left alone. Only the comment above it changes, since the two public methods are no longer the only code that builds messages from it.

ListConsumer bounds its type parameter by ActivatableItem, and a new private method does not affect that bound. The log calls will now come from one frame deeper. ErrorLog is handed the item itself, so it probably does not work out the source from the call stack, but that still has to be checked.

A test should use a small subclass that records its hook calls and cover both directions against enabled or disabled, flag as expected or not, and key null or non-null. For each combination it should pin the hook count, the final flag, and the exact sequence of warnings and errors. It should also include a hook that throws, asserting that active keeps its earlier value. The non-null key rows deserve the most care, because a later cleanup is most likely to break them.

@@ -33,8 +33,8 @@
    protected MatchSpec renderer;
    protected boolean active = true;
    /**
-    * Filled once by the static block below; activate and deactivate build their log messages from
-    * entries 0 through 5.
+    * Filled once by the static block below; activate and deactivate pick entries 0 through 5 for
+    * their log messages, which moveFrom puts together.
     */
    private static final String[] strings;
 
@@ -208,55 +208,50 @@
     * warning is logged instead; if not enabled, an error is logged.
     */
    public final void activate() {
+      this.moveFrom(true, strings[0], strings[3], strings[2]);
+   }
+
+   protected void onActivate() {
+   }
+
+   /**
+    * Mirror of activate: it runs the hook only when the item is enabled and active is false, then
+    * sets the flag back to true.
+    */
+   public final void deactivate() {
+      this.moveFrom(false, strings[1], strings[4], strings[5]);
+   }
+
+   protected void onDeactivate() {
+   }
+
+   /**
+    * Shared rule of activate and deactivate: an enabled item whose flag equals from runs the
+    * matching hook and flips the flag. A non-null current key always goes on to the log calls.
+    */
+   private void moveFrom(boolean from, String warnPrefix, String warnSuffix, String errorSuffix) {
       String key = EventAdapter.getCurrentKey();
       if (this.isEnabled()) {
-         if (this.active) {
-            // The hook runs before the flag changes, so an exception thrown by onActivate leaves
-            // active still true.
-            this.onActivate();
-            this.active = false;
-            if (key == null) {
-               return;
+         boolean allowed = this.active == from;
+         if (allowed) {
+            // The hook runs before the flag changes, so an exception thrown by it skips the flip.
+            if (from) {
+               this.onActivate();
+            } else {
+               this.onDeactivate();
             }
-         }
-
-         ErrorLog.warn(this, strings[0] + this.getEntry() + strings[3]);
+            this.active = !from;
+         }
+
+         if (!allowed || key != null) {
+            ErrorLog.warn(this, warnPrefix + this.getEntry() + warnSuffix);
+         }
          if (key == null) {
             return;
          }
       }
 
-      ErrorLog.error(this, strings[0] + this.getEntry() + strings[2]);
-   }
-
-   protected void onActivate() {
-   }
-
-   /**
-    * Mirror of activate: it runs the hook only when the item is enabled and active is false, then
-    * sets the flag back to true.
-    */
-   public final void deactivate() {
-      String key = EventAdapter.getCurrentKey();
-      if (this.isEnabled()) {
-         if (!this.active) {
-            this.onDeactivate();
-            this.active = true;
-            if (key == null) {
-               return;
-            }
-         }
-
-         ErrorLog.warn(this, strings[1] + this.getEntry() + strings[4]);
-         if (key == null) {
-            return;
-         }
-      }
-
-      ErrorLog.error(this, strings[0] + this.getEntry() + strings[5]);
-   }
-
-   protected void onDeactivate() {
+      ErrorLog.error(this, strings[0] + this.getEntry() + errorSuffix);
    }
 
    public boolean isActive() {
